PresetCallbackInvoker repeats both the callback call and the Unit return in every branch. Nine of its fifteen preset values are written out in two or three separate branches. Changing what a shared preset sends means finding every copy, and one missed copy makes variants that agree today drift apart. The comment meant to explain the insurance duplicates is also wrong about which variants it covers.

Rewrite the selection so that each preset value is stated once, next to all the variants that send it, and the call happens in one place. Every variant must keep sending exactly what it sends now.

The invoke method does two jobs in one switch: it decides which fixed value belongs to the variant, and it delivers that value to the callback. Because the jobs are interleaved, every branch carries its own callback.invoke call and its own return result. There are twenty-four numbered cases and a default, so the same two steps are written twenty-five times. The only thing that really differs from branch to branch is the argument.

The repetition of the values matters more than the repetition of the calls. Those twenty-five branches send only fifteen distinct values. Six are sent by a single variant: the PARTIAL sheet state, the two label strings, the number 0 and the two settings actions. Eight are sent by two variants each, and the navigate-back action is sent by 22, 23 and the default. Nothing in the structure ties the members of a pair together.

That leaves the pairs to comments, and the comments show how poorly this works. The one in case 5 says that variants 5 to 12 cover every insurance status twice, and gives OUT_OF_NETWORK in 7 and 15 as its example. Variant 15 is outside that range. Within 5 to 12, IN_NETWORK and OUT_OF_NETWORK each appear only once; their partners are 14 and 15. A reader who trusts the comment looks in the wrong place.

So I want the code itself to state the pairing. If variants 7 and 15 are labels on the same case, they cannot disagree, and no comment has to keep track of them. The comments on the gender pairs and on the two Boolean.FALSE variants lose their purpose in the same way, because the labels say the same thing, so they go along with the wrong one.

I also separate choosing from calling. A private static presetValue method takes the variant and returns the value, and invoke passes that value to the callback and returns Unit.INSTANCE. The contract of this class is one call to the callback with a preset, result dropped, Unit returned. With the split, that contract can be read in two statements instead of being checked branch by branch.

Merging the labels alone, with the call left in each case, would fix the duplicated values but still leave fifteen copies of the call and return. Assigning to a local and breaking out of each case would centralise the call, but it costs a break per case and brings in the risk of fall-through when one is forgotten. Returning straight from a small method avoids both problems.

A lookup array indexed by variant is another option, and I reject it for two reasons. It would need a bounds check to reproduce the default for negative and large numbers. It would also touch all the enum and action classes as soon as the array is built, whereas the switch only touches the class that the chosen variant needs. Keeping a switch preserves that laziness without any extra thought.

The Boolean.FALSE branches need some care. Each one reads IntakeScanCardOptionalFragment.Companion into a local that is never used afterwards. It looks removable, but reading that static field can trigger initialisation of the fragment class, and I have no reason to alter that here. I keep the read in the merged case for 18 and 19, so both variants still perform it before the callback runs.

Variant 15 makes a good worked example. Today it reaches its own case, calls the callback with InsuranceStatus.OUT_OF_NETWORK and returns Unit. Afterwards, presetValue(15) lands on the case labelled 7 and 15 and returns InsuranceStatus.OUT_OF_NETWORK, which invoke hands to the callback before returning Unit. The callback sees the same enum constant, once, and the caller gets the same result.

For a number with no case, take -1 or 40. Today both take the default branch and send DeleteAccountActivity.Action.NavigateBack.INSTANCE. Afterwards they still reach default, which now also carries the labels 22 and 23, and the same instance is sent. I keep 22 and 23 as explicit labels even though default alone would catch them, because they record that these two numbers are deliberate variants and not accidents.

Variant 13 is the only one where the static type needs a second look. Today the literal 0 is boxed when it is passed to the raw callback. In presetValue the method returns Object, so return 0 boxes to an Integer at that point instead, and the callback still receives an Integer equal to 0. The existing comment about boxing stays true, so it stays where it is.

Failure behaviour also holds. Java evaluates the argument before it finds that the receiver of a call is null, so a null callback fails today after the preset has been read, and it will fail at the same stage once the preset comes from presetValue. An exception thrown by the callback propagates out of invoke with no Unit returned, as it does now. The only visible trace is that the failing line is the same for every variant.

The comment on the variant field has to change too. It says that values 0 through 23 each have their own case, which stops being true once labels share a case. The new wording says that variants sending the same value share one, and that anything outside 0 through 23 takes the default branch together with 22 and 23. The public fields and the signature of invoke do not move, so whoever constructs or calls the class has nothing to adapt.

A test should pin the mapping down as a table: for each variant from 0 to 23, plus -1 and 24, invoke with a recording callback, then assert that it was called exactly once with the expected value and that Unit.INSTANCE came back. Pairs such as 5 and 12, 8 and 11, and 9 and 10 deserve explicit rows, because a label placed on the wrong case is the one realistic mistake in this rewrite. Running the same table against the present code first would confirm the expectations before anything moves.

@@ -29,7 +29,8 @@
      */
     public final Function1 callback;
     /**
-     * Values 0 through 23 each have their own case; anything else takes the default branch.
+     * Variants that send the same value share one case. Anything outside 0 through 23 takes the
+     * default branch, which 22 and 23 share.
      */
     public final int variant;
 
@@ -40,120 +41,63 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit result = Unit.INSTANCE;
-        Function1 callback = this.callback;
+        callback.invoke(presetValue(variant));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the fixed value for a variant; each value is named once, under all variants sending it.
+    private static Object presetValue(int variant) {
         switch (variant) {
             case 0: {
-                callback.invoke(BottomSheetDisplayState.PARTIAL);
-                return result;
+                return BottomSheetDisplayState.PARTIAL;
             }
             case 1: {
-                callback.invoke("Talk therapy clicked");
-                return result;
+                return "Talk therapy clicked";
             }
             case 2: {
-                callback.invoke("Medication management clicked");
-                return result;
+                return "Medication management clicked";
             }
-            case 3: {
-                // Variants 3 and 17 both pass Female, and 4 and 16 both pass Male.
-                callback.invoke(GenderOption.Female);
-                return result;
+            case 3: case 17: {
+                return GenderOption.Female;
             }
-            case 4: {
-                callback.invoke(GenderOption.Male);
-                return result;
+            case 4: case 16: {
+                return GenderOption.Male;
             }
-            case 5: {
-                // Variants 5 to 12 each pass one insurance status, and every status appears twice
-                // across them, for example OUT_OF_NETWORK in 7 and 15.
-                callback.invoke(InsuranceStatus.IN_NETWORK_ONLY_CHECK_MY_INSURANCE);
-                return result;
+            case 5: case 12: {
+                return InsuranceStatus.IN_NETWORK_ONLY_CHECK_MY_INSURANCE;
             }
-            case 6: {
-                callback.invoke(InsuranceStatus.IN_NETWORK);
-                return result;
+            case 6: case 14: {
+                return InsuranceStatus.IN_NETWORK;
             }
-            case 7: {
-                callback.invoke(InsuranceStatus.OUT_OF_NETWORK);
-                return result;
+            case 7: case 15: {
+                return InsuranceStatus.OUT_OF_NETWORK;
             }
-            case 8: {
-                callback.invoke(InsuranceStatus.CHECK_MY_INSURANCE);
-                return result;
+            case 8: case 11: {
+                return InsuranceStatus.CHECK_MY_INSURANCE;
             }
-            case 9: {
-                callback.invoke(InsuranceStatus.SELF_PAY);
-                return result;
-            }
-            case 10: {
-                callback.invoke(InsuranceStatus.SELF_PAY);
-                return result;
-            }
-            case 11: {
-                callback.invoke(InsuranceStatus.CHECK_MY_INSURANCE);
-                return result;
-            }
-            case 12: {
-                callback.invoke(InsuranceStatus.IN_NETWORK_ONLY_CHECK_MY_INSURANCE);
-                return result;
+            case 9: case 10: {
+                return InsuranceStatus.SELF_PAY;
             }
             case 13: {
                 // This is the only variant that passes a bare number; it is boxed to an Integer,
                 // so the callback must accept one.
-                callback.invoke(0);
-                return result;
+                return 0;
             }
-            case 14: {
-                callback.invoke(InsuranceStatus.IN_NETWORK);
-                return result;
-            }
-            case 15: {
-                callback.invoke(InsuranceStatus.OUT_OF_NETWORK);
-                return result;
-            }
-            case 16: {
-                callback.invoke(GenderOption.Male);
-                return result;
-            }
-            case 17: {
-                callback.invoke(GenderOption.Female);
-                return result;
-            }
-            case 18: {
+            case 18: case 19: {
                 IntakeScanCardOptionalFragment.Companion companion = IntakeScanCardOptionalFragment.Companion;
-                // Variants 18 and 19 both pass Boolean.FALSE.
-                callback.invoke(Boolean.FALSE);
-                return result;
-            }
-            case 19: {
-                IntakeScanCardOptionalFragment.Companion companion = IntakeScanCardOptionalFragment.Companion;
-                callback.invoke(Boolean.FALSE);
-                return result;
+                return Boolean.FALSE;
             }
             case 20: {
                 // Variants 20 and 21 pass the two settings actions, change-PIN page and
                 // finish-activity.
-                callback.invoke(AppRevampSettingsAction.ShowChangePinPage.INSTANCE);
-                return result;
+                return AppRevampSettingsAction.ShowChangePinPage.INSTANCE;
             }
             case 21: {
-                callback.invoke(AppRevampSettingsAction.FinishActivity.INSTANCE);
-                return result;
+                return AppRevampSettingsAction.FinishActivity.INSTANCE;
             }
-            case 22: {
+            case 22: case 23: default: {
                 // Variants 22, 23 and the default branch pass the same navigate-back action.
-                callback.invoke(DeleteAccountActivity.Action.NavigateBack.INSTANCE);
-                return result;
-            }
-            case 23: {
-                callback.invoke(DeleteAccountActivity.Action.NavigateBack.INSTANCE);
-                return result;
-            }
-            default: {
-                callback.invoke(DeleteAccountActivity.Action.NavigateBack.INSTANCE);
-                return result;
+                return DeleteAccountActivity.Action.NavigateBack.INSTANCE;
             }
         }
     }
